In the full reward distribution table, a cash reward is shown as the rupee sign followed by the raw stored text, so a prize of 150000 appears as ₹150000. Large prizes are hard to read that way, and it is easy to mistake one for another ten times its size when scanning down the column. Please show plain cash amounts with Indian digit grouping, for example ₹1,50,000, and keep any decimals exactly as stored. Cash text that is not a plain amount should still appear as it does today, and barter rewards must not change.

The reward column is filled by a when on the reward type. For CASH, the row formats the stored reward with a rupee sign in front and does nothing else; the comment above that branch says outright that the number is not reformatted. A stored 150000 therefore comes out as ₹150000 and a stored 1500000 as ₹1500000, two strings that differ by one zero in a narrow table. The need is purely one of presentation, and the CASH branch is the one place where a cash reward becomes visible text in bind.

What readers of rupee amounts expect is a last group of three digits with groups of two before it. So 150000 becomes ₹1,50,000, and 12345678 becomes ₹1,23,45,678. Western grouping by threes would be more readable than nothing, but it would look wrong beside a rupee sign, so I want the lakh and crore layout specifically.

The obvious tool is NumberFormat with an Indian locale, and I decide against it. It needs the text parsed into a number first, which raises the question of what to do when parsing fails, and its default settings touch the decimals: 2500.50 would lose its trailing zero. The grouping it produces also rests on the locale data of the platform, which makes a local unit test less trustworthy. The reward is already text, since the BARTER branch assigns it straight to the column, so grouping the digits as text keeps every stored digit and needs no new import.

Not every cash reward has to be a bare number. The text could already hold commas, as in 1,000, or words, as in 500 each. I match the whole text against a narrow pattern: digits that do not start with zero, with an optional decimal part. Only a full match is grouped; anything else gets the rupee sign and the stored text, which is exactly what the present line gives. That also covers an amount such as 0.50, which has nothing to group, and text with leading zeros, where inserting commas would only make an odd value look odder.

The helper accepts a nullable CharSequence, because that is what the column's text property takes and I would rather not assume more about the model. Should the reward be null, toString yields the word null, which does not match the pattern, so the row shows the same thing as the format call does now. That is hardly a good display, but deciding what a missing reward should look like is a separate question and I leave it alone.

For the grouping itself, amounts of up to three digits come back untouched, so 500 still shows as ₹500. For longer ones I set aside the last three digits and cut the rest into pairs counted from the right. Reversing the leading digits, chunking them by two, joining with commas and reversing back does this without index arithmetic. With 150000, the leading digits 150 reverse to 051, split into 05 and 1, join as 05,1, and reverse to 1,50; adding the last group gives 1,50,000. A decimal part is appended afterwards as stored, so 2500.50 becomes ₹2,500.50.

The signature of bind does not change, so the recycler adapter that creates and checks for this holder needs no adjustment. What does change for it is the text in cash rows of four or more whole digits. Two comments have to follow: the one on the CASH branch, whose claim about no reformatting stops being true, and the description at the top, which should mention the grouping.

A test should go through bind with cash rewards and read the second column. The useful cases sit at the boundaries: 500 stays ₹500, 1000 becomes ₹1,000, 100000 becomes ₹1,00,000 and 12345678 becomes ₹1,23,45,678. Beyond those, 2500.50 should keep its trailing zero, while 1,000 and 500 each should come through with only the rupee sign added. A barter reward of 150000 should stay 150000, which pins the grouping to cash alone.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the full reward distribution table: column 1 holds the rank or rank range,
- * column 2 the reward, with a separator line under data rows. bindHeader first calls reset, then
+ * column 2 the reward, with a separator line under data rows. Plain cash amounts are shown with
+ * Indian digit grouping, such as 1,50,000. bindHeader first calls reset, then
  * hides the separator and tints the reward heading a dimmer black; reset puts the reward column
  * back to plain black.
  */
@@ -22,6 +23,17 @@
     val viewBinding: LayoutCampaignRewardDistributionListItemBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    private companion object {
+        const val RUPEE_SIGN = "\u20B9"
+
+        // Indian grouping: the last group has three digits, every group before it has two.
+        const val LAST_GROUP_SIZE = 3
+        const val LEADING_GROUP_SIZE = 2
+
+        // A whole amount without leading zeros, optionally followed by a decimal part.
+        val PLAIN_AMOUNT = Regex("([1-9][0-9]*)(\\.[0-9]+)?")
+    }
+
     private val context: Context = viewBinding.root.context
 
 
@@ -34,9 +46,9 @@
             tableColumn1.text = rewardDetailsString
 
             when (rewardItem.rewardType) {
-                // Cash rewards get a rupee sign in front of the stored reward text, so 500 shows
-                // as ₹500; the number itself is not reformatted.
-                CampaignRewardType.CASH -> tableColumn2.text = String.format("\u20B9%s", rewardItem.reward)
+                // Cash rewards get a rupee sign and digit grouping, so 500 shows as ₹500 and
+                // 150000 as ₹1,50,000.
+                CampaignRewardType.CASH -> tableColumn2.text = formatCashReward(rewardItem.reward)
                 CampaignRewardType.BARTER -> tableColumn2.text = rewardItem.reward
                 else -> {}
             }
@@ -67,4 +79,26 @@
         )
     }
 
+    private fun formatCashReward(reward: CharSequence?): String {
+        val rewardText = reward.toString()
+        // Text that is not a plain amount, such as "1,000" or "500 each", is shown as stored.
+        val amount = PLAIN_AMOUNT.matchEntire(rewardText)
+            ?: return RUPEE_SIGN + rewardText
+
+        val (wholePart, decimalPart) = amount.destructured
+        return RUPEE_SIGN + groupDigits(wholePart) + decimalPart
+    }
+
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= LAST_GROUP_SIZE) return digits
+
+        // Reversed so that the pairs are counted from the right.
+        val leadingGroups = digits.dropLast(LAST_GROUP_SIZE)
+            .reversed()
+            .chunked(LEADING_GROUP_SIZE)
+            .joinToString(",")
+            .reversed()
+        return leadingGroups + "," + digits.takeLast(LAST_GROUP_SIZE)
+    }
+
 }
